Fix the login screen so a failed or empty login answer never leaves it stuck. Today the "正在登录..." dialog is only closed when the account request fails outright. If the server answers with no account, the dialog stays up and nothing explains why. A repeated success event sends a second pair of requests. A missing SDK token is still sent to the server.

Wanted: one login attempt at a time and a dialog that always closes once the account answer arrives. Every failure should show a message the user can act on, so they can simply try again.

Today the screen reacts to the string loginSuccess on EventBus. onEventMainThread reads the SDK token into the token field and calls getUserInfo and then recordToken. Each stores its request in a field and hands it to mapiService().exec. recordToken also calls showProgressDialog("正在登录..."), after both requests have been sent. The answers come back through onRequestFinish and onRequestFailed, which match the request by reference and null the field.

The only place that calls dismissDialog is the account branch of onRequestFailed. That leaves two paths where the dialog never closes.

The first path is a finished account request whose result is null. Then dpLoginResult is null, the history entry is skipped, and loginSuccess does nothing because of its null check. The user sits behind a modal dialog with no message and no way forward.

The second path is a successful login. jump starts the next activity, but this activity is not finished and its dialog is still showing. If the user comes back to the login screen, for instance by pressing back from a forwarded target, they probably find the same dialog still on top.

Here is a concrete case. The token is some non-empty string and the server answers loginbyedper with a null result. Under the present lines the dialog is shown, onRequestFinish nulls getUserInfoReq and sets dpLoginResult to null, and nothing else happens. Under the new lines the account branch calls dismissDialog first. Because there is no account, it shows a general failure toast, "登录失败，请稍后重试". getUserInfoReq is already null, so the next loginSuccess event starts a fresh attempt.

onRequestFinish also casts response.result() straight to DPObject. Any other result type would throw. I treat a result that is not a DPObject the same as a null one: a failed login with the same toast. That fits the aim that every account answer ends in either the next screen or a message.

Duplicate events are the next gap. Nothing stops a second loginSuccess while the first account request is still out. Today a second event sends two more requests and replaces getUserInfoReq and recordTokenReq. When the first account answer arrives it no longer matches getUserInfoReq, so it is silently dropped, and only the second answer leads to jump. The server therefore sees two account exchanges and two login records for one attempt, and showProgressDialog is called twice.

The field that already describes a login in flight is getUserInfoReq. It is set just before exec and nulled in both callbacks. So I use "getUserInfoReq is not null" as the test for an attempt under way instead of adding a separate flag that could drift out of step. While it is set, further loginSuccess events are ignored. recordTokenReq plays no part in the guard, because only the account answer leads anywhere. A record request still in flight when a new attempt begins simply has its reference replaced, and its late answer matches nothing, as stale answers do today.

The token is the third gap. EPassportSDK.getInstance().getToken(this) may hand back nothing, and today that value goes straight out as the edper parameter. The server then probably fails the request, or worse, answers with an empty result, which lands on the stuck-dialog path above. With the new lines, an empty or null token shows "登录状态获取失败，请重新登录" and sends neither request. In that case no dialog is ever shown, so there is nothing to dismiss.

I gather the guard, the token read, the dialog and the two sends into one private method that onEventMainThread calls. getUserInfo and recordToken stay as the two senders, so the mapi paths and the edper parameter name are unchanged. Nothing a server relies on moves. Both requests still carry the same token, and they are still sent in the same order: account request first, record request second.

The one ordering change is the dialog. It now goes up before either exec instead of after both. If exec ever delivered its callback synchronously, the old order could let dismissDialog run before showProgressDialog, and the dialog would stay up. Showing first removes that possibility. In the normal, probably asynchronous case nothing visible changes.

On success, the dialog is now dismissed before loginSuccess stores the account and jump opens the next screen. loginSuccess keeps its own null check, but it is now only reached with an account, and I reword its comment to say so. onRequestFailed keeps showing the server's message. When response.message() is absent or its content is empty, it falls back to the general failure text rather than showing a blank toast or throwing. That keeps the promise that every failure explains itself.

Several comments become false and have to be mended. The note in recordToken about the dialog being dismissed only in onRequestFailed goes, since the dialog now belongs to the calling method and is closed on every account answer. The comment in onEventMainThread describing both requests being sent moves with the logic. The comment in onRequestFailed gains the fallback. The LoginCallback comment about delivery to onEventMainThread stays true, because onEventMainThread still receives the event and still acts only on loginSuccess. I also need the TextUtils import for the empty checks. It comes from the platform, which the file already depends on throughout.

Some cases I keep unchanged on purpose. A loginSuccess after a finished attempt still starts a new one, because both callbacks null getUserInfoReq. mExtraIntent handling in jump is untouched, so a forwarded intent is still used at most once. The record request's outcome still only clears its field. Strings other than loginSuccess are still ignored.

A test should pin down the following:
- An account answer with a null result dismisses the dialog, shows the failure toast, does not call accountService().update, and leaves getUserInfoReq null.
- A second loginSuccess while the account request is pending sends no further requests.
- An empty token sends nothing and shows no dialog.
- A failure whose message is missing shows the fallback text.
- A successful answer dismisses the dialog and still reaches jump with the forwarded intent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.dianping.android_jla_loginandregister_dppos.R;
 import com.dianping.app.DPApplication;
@@ -51,6 +52,12 @@
     private boolean isDebug;
     private Intent mExtraIntent;
 
+    // Shown when the account request ends without an account, or fails without a message, so the
+    // user is never left behind the progress dialog without an explanation.
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+    // Shown when the SDK reports success but hands back no token to exchange for an account.
+    private static final String LOGIN_NO_TOKEN_MSG = "登录状态获取失败，请重新登录";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registered before super.onCreate and unregistered in onDestroy, so a loginSuccess event
@@ -161,6 +168,29 @@
         return super.canBack();
     }
 
+    //用SDK token换取账户并记录登录
+    private void startLogin() {
+        // An account request still in flight means a login is under way; sending both requests
+        // again would replace the stored references, so the first account answer would be dropped
+        // and the server would see the login twice.
+        if (getUserInfoReq != null) {
+            return;
+        }
+        token = EPassportSDK.getInstance().getToken(this);
+        // Without a token there is nothing to exchange, so no request is sent and no dialog shown.
+        if (TextUtils.isEmpty(token)) {
+            token = null;
+            showShortToast(LOGIN_NO_TOKEN_MSG);
+            return;
+        }
+        // The dialog goes up before either request is sent, and every answer to the account
+        // request dismisses it; the record request's outcome is used only to clear its field.
+        showProgressDialog("正在登录...");
+        // Both requests are sent with the same token, and only the account request leads to jump.
+        getUserInfo();
+        recordToken();
+    }
+
     //获取用户信息并登录
     private void getUserInfo() {
         // Sends the SDK token as the edper parameter; the answer arrives in onRequestFinish or
@@ -173,9 +203,6 @@
     private void recordToken() {
         recordTokenReq = mapiPost("https://api.example/mapi/recordloginsuccess.mp", this, "edper", token);
         mapiService().exec(recordTokenReq, this);
-        // The progress dialog is dismissed in onRequestFailed only for the account request; the
-        // record request's outcome is used only to clear its field.
-        showProgressDialog("正在登录...");
     }
 
 
@@ -187,11 +214,19 @@
             recordTokenReq = null;
         } else if (request == getUserInfoReq) {
             getUserInfoReq = null;
-            dpLoginResult = (DPObject) response.result();
+            // A result that is not an account counts as no account.
+            Object result = response.result();
+            dpLoginResult = result instanceof DPObject ? (DPObject) result : null;
+            // The progress dialog closes on every answer to the account request, including an
+            // empty one, and before the next screen opens.
+            dismissDialog();
             if (dpLoginResult != null) {
                 AccountHisHelper.intance(UnifyLogInActivity.this).addHistoryAccount(this, dpLoginResult.getInt("ShopAccountId") + "");
-            }
-            loginSuccess(dpLoginResult);
+                loginSuccess(dpLoginResult);
+            } else {
+                // No account: the user stays on this screen and can log in again.
+                showShortToast(LOGIN_FAILED_MSG);
+            }
         }
     }
 
@@ -202,14 +237,16 @@
         } else if (request == getUserInfoReq) {
             dismissDialog();
             getUserInfoReq = null;
-            // Shows the server's message for the failed account request and does not leave this
-            // screen.
-            showShortToast(response.message().content());
+            // Shows the server's message for the failed account request, or a general one when the
+            // response carries none, and does not leave this screen.
+            String message = response.message() != null ? response.message().content() : null;
+            showShortToast(TextUtils.isEmpty(message) ? LOGIN_FAILED_MSG : message);
         }
     }
 
     private void loginSuccess(DPObject result) {
-        // A null account result does nothing, so the user stays on the login screen.
+        // Reached only with an account from onRequestFinish, which handles the empty case itself;
+        // a null result still does nothing here.
         if (result != null) {
             // commit writes loginfrom synchronously, before the account service is updated and the
             // next screen opens.
@@ -258,11 +295,8 @@
         // Every String posted on EventBus arrives here on the main thread, and only loginSuccess
         // acts.
         if (msg.equals("loginSuccess")) {
-            token = EPassportSDK.getInstance().getToken(this);
-            // Both requests are sent with the same token, and only the account request leads to
-            // jump.
-            getUserInfo();
-            recordToken();
+            // Ignored while an earlier login is still waiting for its account.
+            startLogin();
         }
     }
 
